The example is one long method that walks through every channel in a fixed sequence. To look at a single area, such as the label printer or the Bluetooth LE scan, you have to run all of it, including the video player's waits, and read through the output of every other channel. It should be possible to run only the areas you name, given as a comma-separated list in a system property. With no list, everything runs as it does today, in the same order and with the same output. A misspelt name should fail before the app starts.

Today `run` starts the app through `DartSide.start()`, keeps the engine, and then works through nine groups of calls in a single body. The groups are flutter_js, the JSON platform channel, the video player, the label printer, the clipboard bridge, app data, the web view, the USB printer and the BLE scan. Each group after flutter_js is marked only by a leading comment. There is no way to reach one group without passing through every group before it. The player loop alone calls `SystemClock.sleep(1500)` five times, and the label printer, app data and USB groups each go through `DartSide.await`, which can idle the main looper for up to 10 s. Someone who only wants the BLE scan answers still sits through all of that and has to read past everything it prints.

The cause is structural rather than a bug. Their local names already overlap: the player loop declares a `String channel` inside its loop, and the label printer declares another `channel` after it. That works only because of where the loop scope ends. So the file already reads as nine separate pieces forced to share one scope.

I want each group to become its own private static method taking the engine, and `run` to decide which of them to call. The names are `flutterJs`, `platformChannel`, `player`, `labelPrinter`, `clipboard`, `appData`, `webView`, `usbPrinter` and `bleScan`. `webView` takes no engine, because that group builds `WebViewActivity` through Robolectric and never touches the messenger. The bodies stay exactly as they are, comments included. Each new method after `flutterJs` opens just above the group's existing leading comment. The last group needs no new closing brace, because the old end of `run` now closes `bleScan`.

The choice comes from a system property, `app.example.sections`, holding a comma-separated list of section names. A fixed array, `SECTIONS`, holds the names in today's order. `run` loops over that array and calls a section only when it is in the chosen set. Sections therefore always run in file order, whatever order the property lists them in, and a name given twice runs once. I considered running them in the order the property gives. I rejected that because the current order carries some meaning. For example, the label printer runs before the BLE section turns the default adapter on, and keeping file order means running one section alone never puts it into a state the full run would not also produce.

I use a system property rather than separate `@Test` methods, which JUnit would let me pick with a filter, because every section needs the one engine that `DartSide.start()` builds. Separate test methods would each build and set up a fresh `MainActivity`, and under Robolectric each test gets a fresh environment. A full run would then start the app nine times instead of once. The property keeps one start and one engine, and it adds no runner configuration to an example that the test run already leaves out.

Parsing sits in a small helper, `chosenSections`. If the property is missing or blank after trimming, it returns every name, so a run without the property does exactly what happens today. Otherwise it splits on commas, trims each piece and skips pieces that come out empty, so a trailing comma or a doubled comma does no harm. Any other name that is not in `SECTIONS` throws `IllegalArgumentException`, and the message lists the valid names. `run` calls the helper before `DartSide.start()`, so a typo fails at once and does not first build and set up the activity and then print nothing useful.

Here are two examples. With the property unset, the chosen set holds all nine names. The loop calls every method in array order, and the printed lines are the ones the present body prints, in the same order: the two flutter_js lines first, the BLE `startScan` and `stopScan` lines last. With the property set to "ble_scan, label_printer", today's code ignores it and prints everything. The new code prints only the printer's connect, printJob and status lines and then the two `ble_scan` lines. That is the file's order, not the property's. With "zebra", the new code throws before the app starts, with a message that names `label_printer` among the expected values.

One edge case is a property made only of commas. Every piece is skipped, the set comes out empty, the app starts, and nothing is printed. I am fine with that: it is what the user literally asked for, and treating it as "all" would hide a mistake differently. Another edge case is whether any section quietly depends on an earlier one.

Checking the bodies, each group sets up what it reads. The clipboard section writes and then reads back inside the same loop. The app data section puts the `k` preference into `p` itself just before `clearData`. The BLE section enables the adapter and grants the scan permission itself. The label printer creates its own socket and feeds its own bytes. The USB section issues both `print` and `poll` itself. So running any one of them alone should behave as it does inside the full run. The one thing I cannot be fully sure of from this file is whether the app's plugins keep state across channels. That is probably not the case for these independent channels, but it still has to be checked against the plugin code.

The dispatch is a classic string `switch` with a `break` after each call. The file uses `var` and `Map.of`, but nothing suggests the arrow form of `switch` is available at the language level the build targets, so the older form is the safe choice. The set is a `java.util.HashSet`, written fully qualified like the file's other occasional uses of `java.util` types, so no import changes are needed. `Arrays` is already imported.

Comments need care. The class Javadoc says the example plays one call on each channel. That stays true for a full run, but it should now also say that each group is a section that can be run alone through the property. The comment on `DartSide.start()` still holds and moves with the call. Inside the sections, comments such as "Only poll is awaited" and "Not awaited; each answer prints as it stands when call returns" stay accurate, because the calls under them do not change.

As for checks, the example asserts nothing and that stays so. A test of the selection would pin down four things. The unset property gives all nine names. A mixed-order list runs in array order. Blank pieces are ignored. An unknown name throws before `DartSide.start()` is reached. Because `chosenSections` takes the property value as a parameter instead of reading it itself, those cases can be exercised without touching global system properties.

@@ -25,24 +25,80 @@
 /**
  * The start command's example: launches the main activity, then plays the Dart side with one call
  * on each channel and prints each reply. It asserts nothing and is left out of the test run.
+ * Each group of calls is a section; the system property app.example.sections, a comma-separated
+ * list of section names, runs only those, still in the order of SECTIONS.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
 
+    /** Section names in the order they run. */
+    private static final String[] SECTIONS = {
+        "flutter_js", "platform", "player", "label_printer", "clipboard", "app_data", "web_view", "usb_printer", "ble_scan"};
+
     @Test
     public void run() throws Exception {
+        // Names are checked before the app starts, so a misspelt one fails at once.
+        java.util.Set<String> chosen = chosenSections(System.getProperty("app.example.sections"));
         // start builds and sets up MainActivity, whose engine field carries the messenger that
         // every later call goes through.
         FlutterEngine engine = DartSide.start().engine;
+        for (String section : SECTIONS) {
+            if (!chosen.contains(section)) {
+                continue;
+            }
+            switch (section) {
+                case "flutter_js": flutterJs(engine); break;
+                case "platform": platformChannel(engine); break;
+                case "player": player(engine); break;
+                case "label_printer": labelPrinter(engine); break;
+                case "clipboard": clipboard(engine); break;
+                case "app_data": appData(engine); break;
+                case "web_view": webView(); break;
+                case "usb_printer": usbPrinter(engine); break;
+                case "ble_scan": bleScan(engine); break;
+            }
+        }
+    }
+
+    /**
+     * Reads a comma-separated list of section names. With no list every section is chosen; blank
+     * names are skipped and an unknown name throws.
+     */
+    private static java.util.Set<String> chosenSections(String list) {
+        java.util.Set<String> chosen = new java.util.HashSet<>();
+        if (list == null || list.trim().isEmpty()) {
+            chosen.addAll(Arrays.asList(SECTIONS));
+            return chosen;
+        }
+        for (String name : list.split(",")) {
+            String section = name.trim();
+            if (section.isEmpty()) {
+                continue;
+            }
+            if (!Arrays.asList(SECTIONS).contains(section)) {
+                throw new IllegalArgumentException("Unknown section " + section + ", expected one of " + Arrays.toString(SECTIONS));
+            }
+            chosen.add(section);
+        }
+        return chosen;
+    }
+
+    private static void flutterJs(FlutterEngine engine) throws Exception {
         System.out.println("io.abner.flutter_js getPlatformVersion -> "
                 + DartSide.call(engine, StandardMethodCodec.INSTANCE, "io.abner.flutter_js", "getPlatformVersion", null));
         System.out.println("io.abner.flutter_js evaluate -> "
                 + DartSide.call(engine, StandardMethodCodec.INSTANCE, "io.abner.flutter_js", "evaluate", null));
+    }
+
+    private static void platformChannel(FlutterEngine engine) throws Exception {
         // The platform channel uses the JSON codec, so its arguments are a JSONArray rather than a
         // List.
         System.out.println("flutter/platform SystemChrome.setEnabledSystemUIOverlays -> "
                 + DartSide.call(engine, JSONMethodCodec.INSTANCE, "flutter/platform", "SystemChrome.setEnabledSystemUIOverlays",
                         new JSONArray().put("SystemUiOverlay.top")));
+    }
+
+    private static void player(FlutterEngine engine) throws Exception {
         // Video player: play, wait, position, seek, position, pause.
         for (Object[] call : new Object[][] {{"play"}, {"position"}, {"seekTo", 30000L}, {"position"}, {"pause"}}) {
             // Each step first waits 1.5 s on SystemClock, so the position can change between
@@ -54,6 +110,9 @@
             System.out.println(channel + " -> "
                     + DartSide.send(engine, StandardMethodCodec.INSTANCE, channel, Arrays.asList(call).subList(1, call.length)));
         }
+    }
+
+    private static void labelPrinter(FlutterEngine engine) throws Exception {
         // Label printer: a paired printer that answers its identity and status queries.
         java.io.OutputStream printer = org.robolectric.Shadows.shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()
                 .getRemoteDevice("AC:3F:A4:01:02:03").createRfcommSocketToServiceRecord(null)).getInputStreamFeeder();
@@ -70,6 +129,9 @@
                 java.util.Map.of("command", "^XA^FDHello^FS^XZ", "jobId", "1"))));
         printer.write("030,0,0,1245,000,0,0,0\r\n000,0,0,0\r\n".getBytes());
         System.out.println(channel + " status -> " + DartSide.await(DartSide.call(engine, StandardMethodCodec.INSTANCE, channel, "status", null)));
+    }
+
+    private static void clipboard(FlutterEngine engine) throws Exception {
         // Clipboard bridge: copy HTML, read it back.
         String clip = "dev.flutter.pigeon.quill_native_bridge_android.QuillNativeBridgeApi.";
         for (String name : new String[]{"copyHtmlToClipboard", "getClipboardHtml"}) {
@@ -78,6 +140,9 @@
             System.out.println(name + " -> " + DartSide.send(engine, quill.clipboard.bridge.ClipboardApiSetup.getCodec(),
                     clip + name, java.util.Arrays.asList("<b>hi</b>")));
         }
+    }
+
+    private static void appData(FlutterEngine engine) throws Exception {
         // App data: clearing without restart removes a preference.
         engine.activity.getSharedPreferences("p", 0).edit().putInt("k", 1).commit();
         // commit writes the preference file synchronously, so clearData finds it under
@@ -87,6 +152,9 @@
         // Expected empty, because clearData deleted preference "p" through the Context, which also
         // drops its cached copy.
         System.out.println("prefs after: " + engine.activity.getSharedPreferences("p", 0).getAll());
+    }
+
+    private static void webView() throws Exception {
         // In-app web view: opens a page, then the close broadcast finishes it.
         io.flutter.plugins.urllauncher.WebViewActivity web = org.robolectric.Robolectric.buildActivity(
                 io.flutter.plugins.urllauncher.WebViewActivity.class,
@@ -96,6 +164,9 @@
         // Idling the main looper delivers the close broadcast before isFinishing is read.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         System.out.println("web view finished: " + web.isFinishing());
+    }
+
+    private static void usbPrinter(FlutterEngine engine) throws Exception {
         // USB printer (replies come later)
         String usb = "com.example.app/usb_printer";
         // Only poll is awaited, so print's list is printed as filled by then, possibly still
@@ -104,6 +175,9 @@
         var poll = DartSide.call(engine, StandardMethodCodec.INSTANCE, usb, "poll", null);
         DartSide.await(poll);
         System.out.println(usb + " print -> " + print + ", poll -> " + poll);
+    }
+
+    private static void bleScan(FlutterEngine engine) throws Exception {
         // Bluetooth LE scan, with the adapter on and the scan permission granted
         org.robolectric.Shadows.shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         org.robolectric.Shadows.shadowOf(engine.activity.getApplication()).grantPermissions("android.permission.BLUETOOTH_SCAN");
